The put-certificate request only takes a certificate as ready-made text. Callers holding a parsed X.509 certificate, an encoded certificate stream or a key store must each write their own PEM conversion first, and small differences in that conversion reach the server. Let the request be filled directly from any of those three, sending standard PEM text. A key store entry should use its alias as the certificate name, and an alias with no X.509 certificate should be rejected as a validation problem on the certificate. The existing ways of supplying name and text must behave as they do now.

The request carries two pieces of data, a name and a certificate, and both are plain strings. Today they arrive through the setters or through fromSSLCertificateData, which copies sslData.getName() and sslData.getCertificate() straight into the fields. Nothing here knows what a certificate is; it is only text that ends up in the JSON body.

That suits a caller that already has the text, for instance one replaying data it once fetched. It is awkward for a caller whose certificate comes from the Java platform, where it is an X509Certificate, a stream of encoded bytes or an entry in a KeyStore. Such a caller has to produce the armoured text itself: Base64, wrapped lines, the BEGIN and END markers. That is little code, but easy to get slightly wrong, and the request is the one place all of it passes through.

So I want three more ways to fill the same two fields: fromCertificate for a parsed certificate, fromCertificateStream for encoded bytes, and fromKeyStore for a store and an alias. All three funnel into one private conversion, toPEM, so there is a single definition of the text that is sent. The names follow fromSSLCertificateData, because like that method they set name and certificate together.

The obvious alternative is to overload setCertificate with an X509Certificate parameter. I reject it because a call passing a bare null, which compiles against the String setter, would become ambiguous between the two overloads. Separate names avoid that and leave every existing call resolving as it does now. I also leave text given through setCertificate alone: parsing and normalising it would alter what current callers send, so its Javadoc just says the text goes out as given and points to the new methods.

Another option is to keep the certificate object in a field and convert it when the request is created. That would give two sources of truth for one value, with a precedence rule between them. Converting on entry keeps the certificate field a String, so the JSON writing needs no change and the last call simply wins, as with the present methods.

For the text itself I use the MIME encoder from java.util.Base64 with a line length of 64 and a plain newline as separator. The default MIME encoder wraps at 76 with carriage return and newline, which is not the usual PEM shape. That encoder puts no separator after its last line, so toPEM adds the newline before the footer, and one more after it. java.util.Base64 needs Java 8, which the build probably already targets, though that is worth confirming.

Take a certificate whose encoded form is 100 bytes. At present there is no method to hand it to, so the caller builds a string. With the new lines, fromCertificate("partner", cert) encodes those bytes to 136 Base64 characters, laid out as lines of 64, 64 and 8 between the header and footer. The name becomes "partner" and the certificate field holds five lines of text, each ending in a newline.

The stream variant relies on CertificateFactory for X.509, which accepts both the binary form and the PEM form. Because the parsed certificate is encoded again, a PEM file with explanatory text ahead of the header or with unusual wrapping still comes out in the one standard shape. Only the first certificate in the stream is read, and the stream is left open because the caller opened it; the Javadoc states both. Sending a whole chain would raise the question of whether the server takes several blocks in one entry, so I stay with a single certificate.

For a key store, the alias is the natural name, so fromKeyStore takes no separate one. KeyStore.getCertificate returns null for an unknown alias, and in principle a Certificate of another type. One instanceof test against X509Certificate covers both, and the failure is a RESTClientValidationException on the field "certificate". With a store that lacks "partner", the caller therefore hears at once that no X.509 certificate exists for that alias. For an entry holding a private key, getCertificate gives only the entry's own certificate, and the key is never touched.

Platform exceptions need a decision as well. CertificateException and KeyStoreException are checked, and letting them escape would make these methods the odd ones out in a class whose failures surface as RESTClientException. I wrap them in that type with the cause kept, so unreadable stream content or an uninitialised key store is reported in a form callers probably handle already.

Partial updates deserve care. fromCertificate converts before it assigns anything, then calls setName, then stores the text. A certificate that cannot be encoded leaves both fields as they were, and so does a null name, since the setter refuses null before the certificate is assigned. The other two methods reach the fields only through fromCertificate, so they share that property. This is deliberately stricter than fromSSLCertificateData, which may copy nulls and leaves them for createRequest to catch.

One thing I cannot settle from the code is the exact text the server expects. The field is described only as certificate text, so PEM is an inference, albeit a likely one, and it should be checked against a certificate the server returns. If it wanted something else, toPEM would be the only method to alter. The path and the JSON keys are unaffected. The comment at the top of the file lists where the fields come from, so it has to mention the new sources too.

Tests should pin the text first: a known certificate given to fromCertificate yields the header, body lines of at most 64 characters, the footer and a closing newline, and parsing that text gives back an equal certificate. The same certificate supplied as binary, as PEM and through a key store should produce identical text. Further cases are an unknown alias raising the validation exception, garbage in the stream raising RESTClientException, and previously set fields surviving either failure. A last one should confirm that text passed to setCertificate reaches the JSON body unaltered.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP PUT request that sends an SSL certificate's name and text as a JSON object to the
- * certificate collection path of a REST server. The fields come from the setters or from
- * fromSSLCertificateData. createRequest then requires both name and certificate and writes the
+ * certificate collection path of a REST server. The fields come from the setters, from
+ * fromSSLCertificateData, or from an X.509 certificate given as an object, an encoded stream or a
+ * key store entry, which is converted to PEM text.
+ * createRequest then requires both name and certificate and writes the
  * JSON body into a byte buffer. It configures the builder with the method, the JSON content type,
  * a gzip Accept-Encoding header, the body stream and the URL. Exceptions raised in that step,
  * checked or unchecked, are rethrown as RESTClientException.
@@ -20,7 +22,16 @@
 import com.oracle.determinations.web.restclient.RESTClientRequest;
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -29,6 +40,9 @@
 public final class RESTClientPutCertificate implements RESTClientRequest
 {
     private static final String REST_PATH = "/12.2.12/sslcertificates";
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+    private static final String PEM_FOOTER = "\n-----END CERTIFICATE-----\n";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private String location;
     private String name;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Sets the certificate.
+     * Sets the certificate text, which is sent exactly as given. To send a certificate that is not
+     * text yet, use fromCertificate, fromCertificateStream or fromKeyStore.
      *
      * @param certificate the certificate
      */
@@ -82,6 +97,73 @@
     }
 
     /**
+     * Sets the data from an X.509 certificate, which is sent as PEM text.
+     *
+     * @param name   the name
+     * @param source the X.509 certificate
+     */
+    public void fromCertificate(
+        String name,
+        X509Certificate source)
+    {
+        // Converted first, so a certificate that cannot be encoded leaves both fields as they were.
+        String text = toPEM(source);
+
+        setName(name);
+        certificate = text;
+    }
+
+    /**
+     * Sets the data from an encoded X.509 certificate, either binary (DER) or PEM. Only the first
+     * certificate is read, and the stream is left open.
+     *
+     * @param name  the name
+     * @param input the stream to read the certificate from
+     */
+    public void fromCertificateStream(
+        String name,
+        InputStream input)
+    {
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            fromCertificate(name, (X509Certificate) factory.generateCertificate(input));
+        }
+        catch(CertificateException e)
+        {
+            throw new RESTClientException(e);
+        }
+    }
+
+    /**
+     * Sets the data from a key store entry. The alias becomes the certificate name.
+     *
+     * @param keyStore the loaded key store
+     * @param alias    the alias of the entry
+     */
+    public void fromKeyStore(
+        KeyStore keyStore,
+        String alias)
+    {
+        Certificate entry;
+        try
+        {
+            entry = keyStore.getCertificate(alias);
+        }
+        catch(KeyStoreException e)
+        {
+            throw new RESTClientException(e);
+        }
+
+        // An unknown alias gives null, which fails this test as well.
+        if(!(entry instanceof X509Certificate))
+        {
+            throw new RESTClientValidationException("No X.509 certificate for alias " + alias, "certificate");
+        }
+        fromCertificate(alias, (X509Certificate) entry);
+    }
+
+    /**
      * Create request.
      *
      * @param builder  the request builder
@@ -127,6 +209,23 @@
         }
     }
 
+    private static String toPEM(
+        X509Certificate source)
+    {
+        // The encoder puts no separator after its last line, so the footer starts with one.
+        Base64.Encoder encoder =
+            Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.US_ASCII));
+
+        try
+        {
+            return PEM_HEADER + encoder.encodeToString(source.getEncoded()) + PEM_FOOTER;
+        }
+        catch(CertificateException e)
+        {
+            throw new RESTClientException(e);
+        }
+    }
+
     private void buildSSLCertificateJSON(
         JSONWriter writer)
         throws JSONException
